The action menu for a room or group, the delete confirmation and the "remove device" warning all disappear when the screen is recreated, for example on rotation. The user loses the question they were answering and has to find the row and start again. The old dialog window is also not closed when the view goes away.

An open dialog should come back after recreation with the same entry, name and available options. A dialog the user has already closed must stay closed. Only one of these dialogs should be open at a time. Texts, buttons and their effects stay as they are.

All three dialogs in this fragment end the same way: a builder chain finishes with `.show()`, and the returned dialog is dropped. The fragment therefore has no reference to what is on screen, and nothing in the saved state says that a question is open. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated view starts without any dialog.

A plain dialog belongs to the activity window that was current when it was shown. When the activity is destroyed for a rotation, that window goes with it, and the platform complains about a leaked window if nobody dismissed the dialog first. The user sees the dialog vanish, and the next instance of the fragment cannot know that it was there. So two things are missing: a record of the open dialog that survives recreation, and an orderly dismissal when the view is destroyed.

One obvious option is to turn each dialog into a `DialogFragment`. It would restore itself, but it needs new classes and a way to send the click back to this fragment, because its listeners cannot capture the old instance. Here the listeners are short lambdas that call methods of the fragment directly, and I want to keep that. Another option is to keep the open dialog in the view model state, but that changes types outside this fragment and makes a purely visual matter part of the screen contract.

I prefer to remember the arguments of the open dialog in a `Bundle` and to call the same show method again after recreation. The listeners are then rebuilt against the new fragment instance, and the texts and buttons come from the code that already produces them. A bundle also survives process death, which a field in a retained object would not. The values needed are small: a kind, an id, a name and two flags.

The fragment gets two fields, `openDialog` and `openDialogArgs`, which are always set and cleared together. A private extension on `MaterialAlertDialogBuilder`, `showRestorable`, replaces the three plain `.show()` calls and fills both fields. Keeping this in one helper means that a fourth dialog can join by ending its chain the same way and adding a branch to `restoreDialog`.

The delicate part is the dismiss listener. In the action menu, choosing the second of two items calls `showDeleteDialog(id)` from inside the click handler, while the menu is still open. The platform delivers `onDismiss` through a handler message, so the notification for the menu arrives after the confirmation is already showing. A listener that simply cleared the fields would erase the record of the confirmation. That is why it compares the dismissed dialog with `openDialog` by identity and ignores any dialog that is no longer the current one.

`showRestorable` also closes whatever was open before it shows the next dialog. For the step from menu to confirmation this only brings forward a dismissal that the platform performs anyway after an item click, and dismissing a dialog twice is harmless. It does change one rare case: if two dialogs are requested in quick succession, the second replaces the first instead of stacking on top of it. I want that, because with a single slot a stacked dialog would be neither restored nor dismissed.

Take an entry with id 7 and the name "Kitchen", where both editing and deleting are allowed. Today the menu is shown, the device is rotated, and the new view has no menu, since nothing was written to the state. With the change, the saved bundle holds the action kind, 7, "Kitchen" and two `true` flags. `restoreDialog` passes them to `showActionDialog`, so position 1 still leads to `showDeleteDialog(7)`.

Now suppose the user picks that second item and rotates on the confirmation. The menu is dismissed, its late `onDismiss` does not match `openDialog`, and the arguments still say delete with id 7. After recreation only the confirmation returns, not the menu behind it. If the user presses Cancel instead, the dismissed dialog is the current one, both fields become null, and a later rotation writes nothing.

The lifecycle order matters for the cleanup. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the arguments are already in the bundle when `closeDialog` clears them. If the view is destroyed because the user navigates on and the fragment stays on the back stack, the fields are null as well. A save that happens in that state then stores no dialog, and coming back does not bring up an old question.

I restore in `onViewCreated`, next to the two collectors. They only collect while the view is started, so the saved dialog is shown before any new side effect is handled. If a fresh side effect asks for another dialog, it replaces the restored one, which is the right priority. Whether `sideEffect` can deliver an old event again to a new collector still has to be checked in the view model; if it does, the single slot at least prevents two menus on top of each other.

The remove-device warning needs only its kind, because `showDeleteDeviceDialog` takes no parameters. The delete confirmation needs its kind and the id. For a bundle with an unknown kind, `restoreDialog` does nothing, which is a reasonable answer to state written by another version of the app. A missing name falls back to an empty string, although `showActionDialog` always stores one.

Nothing changes for the rest of the program. The Koin scope is declared with `named<RoomGroupListInDeviceFragment>()`, so the class name has to stay, and it does. All new members are private or are lifecycle overrides that call `super`. The bundle keys are internal to this fragment's saved state, so no other screen has to know them. The field for the dialog can use the platform `Dialog` type, which needs one import and is enough for dismissing and comparing.

A test should recreate the fragment with each of the three dialogs open and check that the same one returns, with the id and flags intact for the action menu. The most valuable case goes from the menu to the confirmation, lets the main looper run, recreates the fragment and expects the confirmation alone, because that pins down the identity check. Another should close a dialog with Cancel, and with the back button where the dialog allows it, then recreate and expect nothing. A last one should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.fenletor.android.mezzo.mvi.view.fragments.editDevice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +80,14 @@
      */
     private var skeleton: Skeleton? = null
 
+    /**
+     * The dialog currently on screen and the arguments needed to show it again after the view is
+     * recreated. Both are set by showRestorable and cleared by closeDialog, so they are either
+     * both present or both null.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogArgs: Bundle? = null
+
     private val binding by viewBinding(FragmentRoomGroupListBinding::bind)
     /**
      * Created when the fragment is constructed, but its lambdas touch viewModel and args only when
@@ -113,6 +122,9 @@
         // on its own; every state replaces the whole rendered screen.
         launchWhenStartedRepeated { viewModel.screenState.collect { processScreenState(it) } }
         launchWhenStartedRepeated { viewModel.sideEffect.collect { processSideEffect(it) } }
+
+        // A dialog that was open when the state was saved is shown again with new listeners.
+        savedInstanceState?.getBundle(KEY_OPEN_DIALOG)?.let { restoreDialog(it) }
 
         with(binding) {
             rvRoomGroupList.apply {
@@ -164,6 +176,60 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogArgs?.let { outState.putBundle(KEY_OPEN_DIALOG, it) }
+    }
+
+    /**
+     * On recreation the state is saved before this call, so closing the dialog here does not lose
+     * its arguments.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog in place of any other open one and remembers dialogArgs until it is
+     * dismissed. onDismiss is delivered later through a handler, when the next dialog may already
+     * be showing, so a dialog that is no longer the current one is ignored.
+     */
+    private fun MaterialAlertDialogBuilder.showRestorable(dialogArgs: Bundle) {
+        closeDialog()
+        openDialogArgs = dialogArgs
+        openDialog = setOnDismissListener { dismissed ->
+            if (openDialog === dismissed) {
+                closeDialog()
+            }
+        }.show()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogArgs = null
+    }
+
+    /**
+     * Reads the arguments that the matching show method passed to showRestorable. An unknown type
+     * shows nothing.
+     */
+    private fun restoreDialog(dialogArgs: Bundle) {
+        val id = dialogArgs.getLong(KEY_DIALOG_ID)
+        when (dialogArgs.getString(KEY_DIALOG_TYPE)) {
+            DIALOG_ACTION -> showActionDialog(
+                id = id,
+                name = dialogArgs.getString(KEY_DIALOG_NAME).orEmpty(),
+                canEdit = dialogArgs.getBoolean(KEY_DIALOG_CAN_EDIT),
+                canDelete = dialogArgs.getBoolean(KEY_DIALOG_CAN_DELETE)
+            )
+
+            DIALOG_DELETE -> showDeleteDialog(id)
+            DIALOG_DELETE_DEVICE -> showDeleteDeviceDialog()
         }
     }
 
@@ -265,7 +331,15 @@
                 }
             }
             .setPositiveButton(R.string.cancel, null)
-            .show()
+            .showRestorable(
+                bundleOf(
+                    KEY_DIALOG_TYPE to DIALOG_ACTION,
+                    KEY_DIALOG_ID to id,
+                    KEY_DIALOG_NAME to name,
+                    KEY_DIALOG_CAN_EDIT to canEdit,
+                    KEY_DIALOG_CAN_DELETE to canDelete
+                )
+            )
     }
 
     /**
@@ -289,7 +363,12 @@
                 dialogInterface.dismiss()
             }
             .setCancelable(false)
-            .show()
+            .showRestorable(
+                bundleOf(
+                    KEY_DIALOG_TYPE to DIALOG_DELETE,
+                    KEY_DIALOG_ID to id
+                )
+            )
     }
 
     private fun moveToEdit(id: Long, name: String) {
@@ -326,6 +405,19 @@
                 dialogInterface.dismiss()
             }
             .setCancelable(false)
-            .show()
+            .showRestorable(bundleOf(KEY_DIALOG_TYPE to DIALOG_DELETE_DEVICE))
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG"
+        const val KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE"
+        const val KEY_DIALOG_ID = "KEY_DIALOG_ID"
+        const val KEY_DIALOG_NAME = "KEY_DIALOG_NAME"
+        const val KEY_DIALOG_CAN_EDIT = "KEY_DIALOG_CAN_EDIT"
+        const val KEY_DIALOG_CAN_DELETE = "KEY_DIALOG_CAN_DELETE"
+
+        const val DIALOG_ACTION = "DIALOG_ACTION"
+        const val DIALOG_DELETE = "DIALOG_DELETE"
+        const val DIALOG_DELETE_DEVICE = "DIALOG_DELETE_DEVICE"
     }
 }
